The push tests build the launcher intent with the action_id payload in two places: once in the first-launch voice-setup case and once in the shared helper. The two copies can drift apart. The payload should be built in one place so every case sends the push the same way.

Today `openFromPush` does the following: it gets the application, sets `setVocalRangeWasntSet(false)`, asks the package manager for the launch intent and puts `action_id` and the value under that same id. Then it builds `SplashActivity`. The first-launch case does the same steps by hand. The only differences are that it passes `true`, writes the literal string `"web_link"` twice and writes `"http://127.0.0.1/news"` once. If the payload format changes, for example a new extra the splash expects, someone has to fix both copies. Missing one would leave that case testing a different payload from the others.

The fix is to keep one small helper that marks the vocal range, builds the intent and starts the splash. It takes the vocal-range flag, the action id and the value. Both `openFromPush` and the voice-setup case then call it. I considered adding a flag to `openFromPush` itself, but that method also builds `MainActivity` and asserts on it. The voice-setup case needs `SettingVoiceNoteActivity` in between, so the split has to come right after the splash starts. That makes a separate helper the natural seam.

Nothing observable changes. For `openFromPush("open_market", "com.example.other")` the helper still produces a launch intent with `action_id=open_market` and `open_market=com.example.other`, with the vocal range marked set. The splash starts `MainActivity` exactly as before. For the voice-setup case, `startSplashFromPush(true, "web_link", "http://127.0.0.1/news")` carries the same extras and the same `true` flag. So `nextStarted()` still yields the intent for `SettingVoiceNoteActivity`.

The comments about the vocal range stay next to each call site, so they remain true. The comment explaining that the launch intent carries the payload into the splash moves into the helper. `Application` and `SharedPreferenceManager` are still used there, so no import changes. No checks are dropped or loosened. The purchase case is untouched because it already goes through `openFromPush`.

@@ -67,15 +67,9 @@
 
     @Test
     public void aWebLinkTappedOnTheFirstLaunchOpensAfterTheVoiceSetup() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The vocal range is marked unset, so the splash sends the user to voice setup instead of
         // the main screen.
-        SharedPreferenceManager.getInstance().setVocalRangeWasntSet(true);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch.putExtra("action_id", "web_link");
-        launch.putExtra("web_link", "http://127.0.0.1/news");
-        // The launch intent carries the push payload into the splash.
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        startSplashFromPush(true, "web_link", "http://127.0.0.1/news");
         // The voice setup screen is built from the intent the splash started.
         Activity setup = Robolectric.buildActivity(SettingVoiceNoteActivity.class, nextStarted()).setup().get();
         // Twenty rounds of idling with short real sleeps give work running on other threads time
@@ -107,16 +101,22 @@
 
     /** Starts the app from a push and follows the splash to the main screen. */
     private void openFromPush(String actionId, String value) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The vocal range is marked set, so the splash goes straight to the main screen.
-        SharedPreferenceManager.getInstance().setVocalRangeWasntSet(false);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch.putExtra("action_id", actionId);
-        launch.putExtra(actionId, value);
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        startSplashFromPush(false, actionId, value);
         Intent main = nextStarted();
         // Fails early if the splash started anything other than the main screen.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
+
+    /** Marks the vocal range, then starts the splash from a launcher intent carrying the payload. */
+    private static void startSplashFromPush(boolean vocalRangeUnset, String actionId, String value) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferenceManager.getInstance().setVocalRangeWasntSet(vocalRangeUnset);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch.putExtra("action_id", actionId);
+        launch.putExtra(actionId, value);
+        // The launch intent carries the push payload into the splash.
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
 }
